The presenter factory only produces a fully injected presenter through get(). A presenter built any other way, such as with the static two-argument newInstance in a test or with a different view, leaves its error handler, application, image loader and app manager empty. The caller then has to call the four member-injector helpers by hand, in the right order, and can easily forget one. I want two things. First, a presenter built elsewhere can be completed from the factory's own providers. Second, a fully injected presenter can be built directly from plain values without providers. A provider failure while completing a caller's presenter must not leave it half-filled.

Right now get() builds the presenter from the model and view providers through the two-argument newInstance. It then calls UnusualPresenter_MembersInjector four times, and each call reads its value straight from a provider. That sequence of four writes exists only inside get(). The static newInstance is public, and its comment says plainly that the four fields are filled only if the inject helpers are applied afterwards. So a caller who builds the presenter outside get() must repeat those four calls itself.

The gap is easy to state with an example. Suppose a test calls newInstance(m, v) and gets presenter P. Today P's error handler, application, image loader and app manager stay at whatever the constructor leaves them, probably null. The only factory that holds providers for them, this one, offers no way to apply them to P. Under the new lines, injectMembers(P) on a factory returns P itself, with the four fields taken from the factory's providers. A caller that has the values in hand and no providers can instead call the six-argument newInstance(m, v, handler, app, loader, manager). That returns a presenter in the same state get() would hand out.

I put the completion step on the factory instance, not as another static helper, because the providers live there. The component already builds this factory through create(...), so code that holds the factory can reach injectMembers with no extra wiring. get() then becomes the two-argument construction followed by injectMembers. That keeps a single path that writes the four fields, so get() and the new method cannot drift apart.

The failure case is where injectMembers has to be more careful than the present get(). Today get() reads a value and writes it, four times over. If appManagerProvider throws, the local instance already has three fields written when the exception escapes. For get() this does not matter, because the instance is local and is dropped, as the existing comment says. For injectMembers the instance belongs to the caller, and a partly filled presenter would survive the exception. So injectMembers asks all four providers first, in the same order get() uses today: error handler, application, image loader, app manager. Only then does it write anything. When the app manager provider throws, P is left exactly as it was passed in.

This reordering also runs inside get(). The order in which providers are queried is unchanged. What changes is that the four writes now follow the four provider calls, instead of alternating with them. The helpers are probably plain field assignments, so nothing can tell the difference. The result of a successful get() is the same presenter with the same four values. A provider that throws still ends get() before the return, so the comment about never handing out a partly injected presenter stays true. I reword it only because the writes now happen inside injectMembers.

The four helper calls sit in one private static method, injectAll. Both injectMembers and the six-argument newInstance use it, so the sequence of writes is spelled out once. The six-argument newInstance calls the two-argument one and then injectAll. Construction therefore still goes through the single place that calls the UnusualPresenter constructor. The parameter types match the providers' types exactly: RxErrorHandler, Application, c and f_2. All four are already imported, so no new import is needed.

Compatibility is straightforward. create(...) keeps its signature and still returns a new factory, so the component's DoubleCheck.provider(UnusualPresenterFactory.create(...)) compiles and behaves as before. The two-argument newInstance keeps its signature and body. The new overload differs in arity, so existing calls, even newInstance(null, null), still resolve to the two-argument form. Only the comments change around it. The header comment describes only get() filling the fields, and the two-argument newInstance comment says the fields can only be filled by applying the helpers afterwards. I extend them to mention the new completion method and the six-argument form, so they stay accurate.

I do not add a null check on the instance passed to injectMembers. The helpers probably dereference it anyway, and a guard would be a generic addition unrelated to this feature. I also do not make injectMembers refuse a presenter that is already injected. Applying it twice just overwrites the fields with fresh provider values, and that is consistent with get() querying all providers on every call.

A test should pin down several things. injectMembers returns the same object it was given, not a copy. After the call, the four fields hold exactly the values the stub providers returned. When the image loader or app manager provider throws, a presenter that was built with the two-argument newInstance still has all four fields at their constructor defaults, and the error handler provider was still called first. For get(), the existing expectations should pass untouched. Those are: model before view, a new presenter each call, and all six providers queried again each time. A recording stub can also confirm that the four member providers are still called in the same order.

A last case is the six-argument newInstance called with some null values. It passes them through to the helpers unchanged, just as get() would if a provider returned null. No new defaulting or validation appears, and the existing behaviour for null provider results is kept.

@@ -4,7 +4,9 @@
  * the model and view providers for values to construct the presenter, then asks the other four
  * providers and writes their values into its fields. It reuses the static helpers of
  * UnusualPresenter_MembersInjector for those writes. Every call returns a separate presenter and
- * queries all six providers again.
+ * queries all six providers again. injectMembers() applies the same four providers to a presenter
+ * that was constructed elsewhere, and the six-argument newInstance() builds a fully injected
+ * presenter from plain values without any providers.
  */
 package com.quarerio.zd.mvp.mvp.presenter;
 
@@ -55,14 +57,25 @@
     // Left-to-right argument evaluation means the model provider is called before the view
     // provider.
     UnusualPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // These writes happen after construction, so UnusualPresenter's constructor never sees the
-    // injected error handler, application, image loader or app manager.
-    UnusualPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    UnusualPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    UnusualPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    UnusualPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // An exception from any provider ends get() before this line, so a partly injected presenter
+    // The four fields are written by injectMembers after construction, so UnusualPresenter's
+    // constructor never sees the injected error handler, application, image loader or app manager.
+    // An exception from any provider ends get() before the return, so a partly injected presenter
     // is never handed out.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * constructed elsewhere, using this factory's providers, and returns the same presenter. All
+   * four providers are asked, in that order, before any field is written, so an exception from a
+   * provider leaves the presenter untouched.
+   */
+  public UnusualPresenter injectMembers(UnusualPresenter instance) {
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    c imageLoader = imageLoaderProvider.get();
+    f_2 appManager = appManagerProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
     return instance;
   }
 
@@ -80,10 +93,31 @@
 
   /**
    * Constructs the presenter from model and view alone; the four injected fields are only filled
-   * when the inject helpers are applied afterwards.
+   * when injectMembers or the inject helpers are applied afterwards. The six-argument form below
+   * does both in one call.
    */
   public static UnusualPresenter newInstance(RecordInfoContract.Model model,
       RecordInfoContract.View2 view) {
     return new UnusualPresenter(model, view);
   }
+
+  /**
+   * Constructs the presenter from model and view and writes the four remaining values into it,
+   * giving the same fully injected presenter that get() returns, without any providers.
+   */
+  public static UnusualPresenter newInstance(RecordInfoContract.Model model,
+      RecordInfoContract.View2 view, RxErrorHandler errorHandler, Application application,
+      c imageLoader, f_2 appManager) {
+    UnusualPresenter instance = newInstance(model, view);
+    injectAll(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  private static void injectAll(UnusualPresenter instance, RxErrorHandler errorHandler,
+      Application application, c imageLoader, f_2 appManager) {
+    UnusualPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    UnusualPresenter_MembersInjector.injectApplication(instance, application);
+    UnusualPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    UnusualPresenter_MembersInjector.injectAppManager(instance, appManager);
+  }
 }
